The resolution spec setters fail with a bare NullPointerException in two cases: the array setter when given null, and the indexed setter when no array was ever set. Passing null should clear the specs. Setting by index on an unset array should fail the same way the indexed getter does.

Today `setResolutionSpec(HostUnresolvedVmfsResolutionSpec[] values)` reads `values.length` straight away, so a null argument ends in a NullPointerException. That is awkward for a property that is already allowed to be null. A fresh request starts with `resolutionSpec` unset, and the getters treat that state as normal: `getResolutionSpec()` returns an empty array and `getResolutionSpecLength()` returns 0. A caller has no way to get back to that state through the setter. The indexed setter `setResolutionSpec(int, value)` writes to `this.resolutionSpec[idx]` without checking, so on an unset array it also throws a NullPointerException. The matching getter throws IndexOutOfBoundsException in the same situation. The two accessors for the same slot therefore fail differently.

For the array setter, I treat null as "clear". The setter stores null in the field and returns. This puts the object back exactly where construction leaves it, and the existing getters already handle that state. I could store an empty array instead, but that would create a state construction does not produce, so null is the more honest mirror of construction. For the indexed setter, I do not grow the array. The existing comment says it is not grown, and growing would quietly invent null entries in a required sequence. I only add an early check for the unset array that throws `IndexOutOfBoundsException()`, using the same no-message form as the getter. I also update that comment to state the unset-array behaviour.

Non-null arrays still get the element-wise copy exactly as before, and out-of-range indexes on a set array still throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. A test should pin down a few cases. First, after `setResolutionSpec(null)`, `getResolutionSpecLength()` is 0 and `getResolutionSpec()` returns a zero-length array. Second, calling `setResolutionSpec(null)` after a real array clears it. Third, `setResolutionSpec(0, spec)` on a new request throws IndexOutOfBoundsException.

Here is an example. On a new request, `setResolutionSpec(null)` now throws NullPointerException; afterwards it succeeds and the length is 0. On the same new request, `setResolutionSpec(0, spec)` now throws NullPointerException; afterwards it throws IndexOutOfBoundsException, matching `getResolutionSpec(0)`.

@@ -101,7 +101,11 @@
     }
 
     public void setResolutionSpec(HostUnresolvedVmfsResolutionSpec[] values) {
-        // A null argument throws NullPointerException.
+        // A null argument clears the specs, leaving the property unset as after construction.
+        if (values == null) {
+            this.resolutionSpec = null;
+            return;
+        }
         int len = values.length;
         this.resolutionSpec = new HostUnresolvedVmfsResolutionSpec[len];
         for (int i = 0; i < len; i++) {
@@ -111,8 +115,11 @@
     }
 
     // Valid only after the array has been set, and only for an in-range index; the array is not
-    // grown.
+    // grown. An unset array throws IndexOutOfBoundsException, as the indexed getter does.
     public HostUnresolvedVmfsResolutionSpec setResolutionSpec(int idx, HostUnresolvedVmfsResolutionSpec value) {
+        if (this.resolutionSpec == null) {
+            throw new IndexOutOfBoundsException();
+        }
         return this.resolutionSpec[idx] = value;
     }
 
